Footers on attachment messages always show both the date and the time when the right-hand text comes from the timestamp, even if the message was sent today. In a conversation from this morning, every footer repeats the same date, which takes up space and hides the part people look for. For a footer from today, show only the time. Older footers should keep the date and time, system notices should keep their full timestamp, and right-hand text supplied by the sender should stay as it is. Screen reader users should still hear the full date for the shortened ones.

The right side of the footer has two sources. If the footer carries its own rtext, that string is shown untouched. If rtext is empty and ts is positive, ts is multiplied by 1000 and formatted. There are only two formats: the full yyyy-MM-dd HH:mm:ss pattern for a message whose appid equals SYSTEM_NOTICE, and formatDate plus a space plus formatTime for everything else. Nothing compares the timestamp with the current day, so a footer from ten minutes ago is as long as one from last year.

The need therefore sits in that second format. For an ordinary message I want a third outcome: if the timestamp falls on the current day, the visible text is formatTime alone. The other outcomes must come out exactly as they do now. System notices are tested first, so they never reach the new check. That order matters, because a notice sent today should still show its date and seconds.

Take a device set to UTC with the clock at 15:00 on 14 May 2024, and an ordinary message whose footer has an empty rtext and ts 1715677200, which is 09:00 that day. Supposing formatDate gives 2024-05-14 and formatTime gives 09:00, the present lines show "2024-05-14 09:00" and the new ones show "09:00". With ts 1715590800, 09:00 the day before, both show "2024-05-13 09:00". For a system notice with the first timestamp, both pass the same millisecond value and the same pattern to formatWithPattern, so the text is identical.

For the day check I use the platform's DateUtils.isToday, which takes milliseconds and works in the device's default time zone. Comparing calendar fields by hand would do the same job with more code and more room for mistakes around new year. Testing whether the message is less than 24 hours old would be wrong: at 08:00 a footer from 20:00 the previous evening would lose its date and read as if it were from this evening. One thing still has to be checked: TimeFormatUtils probably formats in the default zone as well. If it used another zone, the check and the printed time could disagree near midnight.

I considered going further, with wording such as "yesterday" or "five minutes ago". That would need translated strings and, for the minutes, some periodic refresh. Dropping the year for dates in the current year is tempting too, but it would mean choosing a new pattern in place of whatever formatDate produces. Leaving out today's date removes the repetition that bothers people most and relies only on formatters the footer already calls.

Dropping the date from the screen does lose a little information, and a screen reader user has less surrounding context to recover it from. So when the text is shortened, I give the right-hand view a content description holding the full date and time. In every other case the description is null, which makes the reader fall back to the visible text, so rtext, older footers and system notices are announced from what they display.

That description brings a recycling hazard. Rows are reused, and a description set for one footer would stick to the view when it is later bound to another, announcing a date that does not belong there. For that reason it is set on every bind, including to null, rather than only inside the branch that shortens the text. If the layout happened to define a description of its own for that view, this would clear it; that is unlikely for a plain text label, but worth a glance.

There are a few edges around the day itself. A timestamp slightly ahead because of clock skew still counts as today unless it crosses midnight, in which case the date appears, which is the safer result. A row that stays on screen past midnight keeps its short text until it is bound again, and I accept that rather than add a timer. A ts of 0 with an empty rtext is still not formatted at all. The null-checked chain through chatContext moves into a small helper with the same conditions in the same order, so a missing message still counts as an ordinary one. ActionButtonAdapter constructs the provider with itself as the only argument, and that keeps working since the constructor is unaffected.

A test should bind footers with a timestamp from today, one from yesterday, a system notice from today and one with its own rtext, and compare the right-hand text for each. It should also bind a footer from today and then one with rtext to the same holder and confirm that the description goes back to null. A pair of timestamps on either side of local midnight would pin down that the rule follows the calendar day and not elapsed hours.

@@ -1,12 +1,15 @@
 /*
  * Binds the footer of an attachment message: a colored left text and a right text. The right text
- * is the footer's own rtext or a time formatted from its timestamp. The left text view is sized by
+ * is the footer's own rtext or a time formatted from its timestamp. A time from today is shown
+ * without its date, which screen readers still announce. The left text view is sized by
  * the inherited fitNameWidth so labels line up. Vertical padding is added only on the first and
  * last rows, as decided by the item's top and bottom.
  */
 package chat.message.items;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,25 +43,33 @@
         int color = ColorUtils.parseColor(footer.getColor(), ContextCompat.getColor(mContext, R.color.textColorPrimary));
 
         String rightText = footer.getRtext();
+        // Stays null unless the shown time leaves out its date. With a null description, screen
+        // readers read the text itself.
+        String rightDescription = null;
 
         // The timestamp is used only when rtext is empty and ts is positive; otherwise rtext is
         // shown as it is. ts is treated as seconds and multiplied by 1000, so ts 5 becomes 5000
         // ms.
         if (TextUtils.isEmpty(rightText) && footer.getTs() > 0) {
             long ts = footer.getTs() * 1000L;
-            // Each step of the chain is null-checked. Only a message whose appid equals
-            // SYSTEM_NOTICE gets the full yyyy-MM-dd HH:mm:ss pattern. All others get formatDate
-            // and formatTime joined by a space.
-            if (chatContext != null && chatContext.getMessage() != null && chatContext.getMessage().getMessage() != null &&
-                    chatContext.getMessage().getMessage().getMsg() != null && ChatPluginManager.SYSTEM_NOTICE == chatContext.getMessage().getMessage().getMsg().getAppid()) {
+            // System notices always get the full yyyy-MM-dd HH:mm:ss pattern, even today. Other
+            // messages show only the time today, and the date and time on any other day.
+            if (isSystemNoticeFooter()) {
                 rightText = TimeFormatUtils.formatWithPattern(ts, "yyyy-MM-dd HH:mm:ss");
+            } else if (DateUtils.isToday(ts)) {
+                rightText = TimeFormatUtils.formatTime(ts);
+                rightDescription = formatFooterDateTime(ts);
             } else {
-                rightText = TimeFormatUtils.formatDate(ts) + " " + TimeFormatUtils.formatTime(ts);
+                rightText = formatFooterDateTime(ts);
             }
         }
         helper.setText(R.id.attachment_footer_left_text, DefaultValueUtils.orEmpty(footer.getText()))
                 .setTextColor(R.id.attachment_footer_left_text, color)
                 .setText(R.id.attachment_footer_right_text, rightText);
+
+        // Set on every bind, so that a recycled row does not keep the date of another footer.
+        View rightView = helper.getView(R.id.attachment_footer_right_text);
+        rightView.setContentDescription(rightDescription);
 
         fitNameWidth(helper, R.id.attachment_footer_left_text);
 
@@ -68,6 +79,19 @@
         int bottom = footerItem.getTop() == footerItem.getBottom() - 1 ? DensityUtil.dpToPx(10f) : 0;
         LinearLayout view = helper.getView(R.id.llFooter);
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+    }
+
+    // Each step of the chain is null-checked, so a footer whose message is missing counts as an
+    // ordinary one. Only a message whose appid equals SYSTEM_NOTICE is a system notice.
+    private boolean isSystemNoticeFooter() {
+        return chatContext != null && chatContext.getMessage() != null && chatContext.getMessage().getMessage() != null &&
+                chatContext.getMessage().getMessage().getMsg() != null &&
+                ChatPluginManager.SYSTEM_NOTICE == chatContext.getMessage().getMessage().getMsg().getAppid();
+    }
+
+    // Joins formatDate and formatTime by a space. ts is in milliseconds.
+    private String formatFooterDateTime(long ts) {
+        return TimeFormatUtils.formatDate(ts) + " " + TimeFormatUtils.formatTime(ts);
     }
 
     @Override
